A download block gets corrupted when the server ignores our Range header. A server that does not support ranges answers 200 with the whole file from byte 0. Today the block writes that body starting at its own start position. It writes the file's opening bytes where its own bytes belong, then keeps going past its end and into the following blocks. The file can even grow beyond its real size.

Each block should end up holding exactly its own bytes, whether or not the server honours ranges. A partial answer that starts at the wrong position should fail the block instead of being written.

Today `run()` computes `startAt` and `stopAt` for the block and sends `Range: bytes=startAt-stopAt`. It checks only that the response code is below 400, then seeks the output file to `startAt` and copies the whole response body into it. The code assumes the body begins at `startAt` and ends by `stopAt`, but nothing checks that. The only thing that guarantees it is a 206 Partial Content answer with a matching range.

HTTP lets a server ignore the Range header and answer 200 with the full entity. Plenty of static servers and proxies do exactly that. In that case the body starts at byte 0 of the resource. Take blockSize 1000, segment 2, offset 0 and a 2500-byte file. The block seeks to 1000, writes file bytes 0–999 into positions 1000–1999, and does not stop there. It goes on writing bytes 1000–2499 into positions 2000–3499. That overwrites whatever the third block wrote and stretches the file to 3500 bytes. `offset` ends at 2500, well past `blockSize`, and `finished` is set to true, so the manager believes the block is complete. Every block except the first behaves the same way, and they race each other over the same region.

The response code is the thing to branch on. I store `getResponseCode()` once in a local `status`, so the 400 check and the range decision read the same value. The error path stays as it is: codes of 400 and above still set `offset = 1` and return before `started` is set. Below 400 there are two cases.

If the status is `HttpURLConnection.HTTP_PARTIAL`, the server claims to honour the range. I read the `Content-Range` header and parse the first byte position from a value like "bytes 1300-1999/5000". If that position differs from `startAt`, writing the body at `startAt` would misplace it, so I throw an `IOException`. The existing catch turns that into `offset = -1` with `finished` false, which is what any other failure produces today. If the header is missing or unreadable, I trust the 206 as the code does now. A single-range request should always carry the header, and rejecting a 206 over a header quirk would turn working downloads into failures.

For any other status below 400, the body is treated as the whole resource from byte 0. Rather than giving up on such servers, I discard the first `startAt` bytes of the stream and then write as usual. This keeps segmented downloads working against servers without range support. The cost is wasted transfer, but the file ends up correct.

An alternative would be to fail the block on a 200 and leave recovery to the manager. The manager probably has no fallback to a single-stream download. If so, a server without range support could never be used at all, so skipping is the friendlier fix. Another option is `InputStream.skip`, but it may skip fewer bytes than asked, or zero, without meaning end of stream. A small helper that reads into a scratch buffer until `count` bytes are consumed is unambiguous. It throws `IOException` if the stream ends first. That only happens if the file is shorter than the block's start, which is a genuine failure and should end as `offset = -1`.

Skipping alone is not enough, because a full body keeps going past `stopAt`. The copy loop therefore tracks `remaining`, starting at `stopAt - startAt + 1` and computed in `long`. Each `read` asks for at most `min(bufferSize, remaining)` bytes, and the loop ends when `remaining` reaches zero or the stream ends. For a correct 206 this changes nothing: the server sends exactly that many bytes or fewer. For the last block, whose `stopAt` lies past the end of the file as the existing comment says, the stream still simply ends early.

Progress reporting follows the written bytes only. Skipped bytes do not touch `offset` and are not passed to `onBytesRead`. The manager's totals therefore still count what actually lands in this block.

Here is the example again with the new lines. The 200 body of 2500 bytes has its first 1000 bytes read and dropped. `remaining` is 1000, so bytes 1000–1999 are written at positions 1000–1999 and the loop stops. `offset` is 1000 and `finished` is true. For segment 3 with the same sizes, `startAt` is 2000 and `stopAt` is 2999. The block skips 2000 bytes, writes the final 500, sees end of stream, and ends with `offset` 500. That is what a proper 206 for the same range would have produced. A 206 whose `Content-Range` reads "bytes 0-999/2500" for segment 2 now fails with `offset = -1` instead of overwriting positions 1000–1999 with bytes that belong to the first block.

Some behaviour has to stay untouched. Resumed blocks still request `startAt = blockSize * (segment - 1) + offset` and seek there. In the 200 case, the amount skipped is that same `startAt`, so a resumed block skips past the bytes it already holds as well. The `rwd` output mode, the `Accept-Encoding: identity` request and the cleanup in `finally` are unchanged. The `finally` still disconnects the connection when the skip or the range check throws, which releases the stream. The only new import is `java.io.IOException`, for the helper and the range check. Since the catch handles `Exception`, no other error handling changes.

A test should use a local HTTP server that ignores Range and always returns 200 with a known byte pattern. It should check that every segment's region of the output file matches the source and that the file length is not exceeded. It should also check that each block's `offset` equals the bytes belonging to it. A second case should return 206 with a `Content-Range` start that differs from the request and assert that the block ends with `offset` -1 and `isFinished()` false. A third should confirm that a well-behaved 206 server still produces an identical file.

@@ -1,6 +1,7 @@
 package com.bralazo.papapa.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -56,6 +57,40 @@
     }
 
     /**
+     * Reads and throws away count bytes of the stream.
+     * @throws IOException if the stream ends before count bytes were read
+     */
+    private static void skipFully(final InputStream in, final long count) throws IOException {
+        final byte[] scratch = new byte[32 * 1024];
+        long left = count;
+        while (left > 0) {
+            final int read = in.read(scratch, 0, (int) Math.min(scratch.length, left));
+            if (read == -1) {
+                throw new IOException("Stream ended " + left + " bytes before the block start");
+            }
+            left -= read;
+        }
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as
+     * "bytes 1300-1999/5000", or -1 if the value is missing or cannot be read.
+     */
+    private static long parseRangeStart(final String contentRange) {
+        if (contentRange == null) return -1;
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes")) return -1;
+        value = value.substring("bytes".length()).trim();
+        final int dash = value.indexOf('-');
+        if (dash <= 0) return -1;
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Does the actual job of downloading the file.
      * @see java.lang.Thread#run()
      */
@@ -79,7 +114,8 @@
                 final int stopAt = blockSize * (segment) - 1;
                 //if this is the last block the stopAt would be set to something larger than the end of the file
                 connection.setRequestProperty("Range", "bytes=" + startAt + "-" + stopAt);
-                if (connection.getResponseCode() >= 400) {
+                final int status = connection.getResponseCode();
+                if (status >= 400) {
                     // error response marks the offset with 1
                     offset = 1;
                     return;
@@ -89,6 +125,21 @@
                 // Set only once the server answered below 400, so an error response never marks
                 // the block as started.
                 started = true;
+                if (status == HttpURLConnection.HTTP_PARTIAL) {
+                    // A partial answer must begin where this block asked for, or its bytes would
+                    // be written at the wrong position.
+                    final long rangeStart = parseRangeStart(connection.getHeaderField("Content-Range"));
+                    if (rangeStart >= 0 && rangeStart != startAt) {
+                        throw new IOException("Content-Range starts at " + rangeStart + " instead of " + startAt);
+                    }
+                } else {
+                    // The server ignored the Range header and sends the body from byte 0, so the
+                    // bytes before this block are read and thrown away.
+                    skipFully(in, startAt);
+                }
+                // Bytes this block may still write; a whole body sent by the server must not
+                // spill into the following blocks.
+                long remaining = (long) stopAt - startAt + 1;
                 final int bufferSize = 32 * 1024;
                 final byte[] b = new byte[bufferSize];
                 // Opened in "rwd" mode, so each content write reaches the device before write
@@ -96,8 +147,10 @@
                 output = new RandomAccessFile(file, "rwd");
                 // Seeking to startAt puts a resumed block after the bytes it already holds.
                 output.seek(startAt);
-                while ((size = in.read(b, 0, bufferSize)) != -1) {
+                while (remaining > 0
+                        && (size = in.read(b, 0, (int) Math.min(bufferSize, remaining))) != -1) {
                     output.write(b, 0, size);
+                    remaining -= size;
                     offset += size;
                     // onBytesRead gets this chunk's size, while onProgress gets the total bytes
                     // done in this block.
